When the vacancy list cannot be fetched, or the server has no open vacancies, the applied-jobs spinner quietly shows only "SELECT" and the user gets no explanation. Tell the user which case it is: a failed load, or no vacancies.

Today `loadVacancies` always starts `jobsList` with "SELECT" and then appends one "code-title" entry for each element of `cvacancies`. Any exception goes to the catch block, which only logs it. `populateSpinner` then binds whatever is in `jobsList` to `vacancySpinner`. This leaves two different situations looking the same on screen. In one, the request or JSON parsing fails. In the other, the server answers with an empty array. Both end with a spinner holding just "SELECT", and nothing tells the user whether to retry or to accept that nothing is open. A partial failure is also silent: the spinner keeps the entries added before the exception and looks complete.

The cause is that the background step throws away the fact that it failed. `loadVacancies` always returns null, and the return value is cast to Void in `onPostExecute`, so I don't want to repurpose it as a status. Instead I'll keep a boolean on the task, set it as the first statement in the catch block, and read it in `populateSpinner`. AsyncTask runs `onPostExecute` on the UI thread after `doInBackground` has finished, so the flag written in the background is safely seen there. Setting it before `Log.e` also guarantees it is recorded before any logging is attempted. A short Toast is the lightest way to tell the user, needs only the activity as context, and leaves the spinner contents and the "SELECT" at index 0 untouched. The position-to-index mapping therefore stays the same. The only new import is `android.widget.Toast`.

Examples. If the server returns a body with an empty `cvacancies` array, `jobsList` is ["SELECT"] both now and after the change. Today nothing else happens; afterwards the user sees "No vacancies are available at the moment." If the connection fails after nothing was read, `jobsList` is again ["SELECT"]. Afterwards the failure message appears instead of the empty-list one, because the failure check runs first. If parsing fails after two entries were added, the spinner still shows three entries, and the failure message warns that the list may be incomplete.

A test should pin three cases: an empty array gives only the empty-list message, a thrown exception gives only the failure message, and a normal list with entries gives no message at all.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -27,9 +28,19 @@
         this.activity = activity;
     }
 
+    // Set when fetching or parsing the vacancies fails, so the user can be told the list may be incomplete.
+    private boolean loadFailed = false;
+
     protected void populateSpinner(Void result) {
         ArrayAdapter adapter = new ArrayAdapter(this.activity, android.R.layout.simple_spinner_dropdown_item, this.activity.jobsList);
         this.activity.vacancySpinner.setAdapter(adapter);
+
+        if (this.loadFailed) {
+            Toast.makeText(this.activity, "Could not load vacancies. Please check your connection and try again.", Toast.LENGTH_LONG).show();
+        } else if (this.activity.jobsList.size() <= 1) {
+            // Only the "SELECT" placeholder is present.
+            Toast.makeText(this.activity, "No vacancies are available at the moment.", Toast.LENGTH_LONG).show();
+        }
     }
 
     protected Void loadVacancies(Void... params) {
@@ -68,6 +79,7 @@
                 this.activity.jobsList.add(this.activity.jobsJson.optString("VacancyCode") + "-" + this.activity.jobsJson.optString("VacancyTitle"));
             }
         } catch (Exception e) {
+            this.loadFailed = true;
             Log.e("Error", e.getMessage());
             e.printStackTrace();
         } finally {
